The calculator test reads RecyclerView cells through long repeated chains that end in `.itemView`. When a position is not laid out, that lookup fails with a bare NullPointerException that says nothing about which cell was missing. Label texts are fetched through repeated casts. The calculator screen is started through Robolectric's deprecated one-call setup, not the builder the same test already uses for the results screen. Package ids are joined with a StringBuilder and then trimmed of the trailing space. These lookups, the setup and the join should use plain current idioms, and a missing cell should fail with a message naming its position. Every existing check must stay.

The first test works through RecyclerView cells in five places. The `tap` helper does `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The two selection checks each repeat `volumes.findViewHolderForAdapterPosition(n).itemView.isSelected()`. The results block repeats the same chain for positions 0 and 1. The comment in `tap` already warns that `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, yet nothing acts on that warning. If the data file ever puts the 1 GB cell off screen, the failure is a NullPointerException from inside a chain. It does not say which list or position was missing.

I want one small helper, `cell(RecyclerView, int)`. It fetches the holder, calls `assertNotNull` with a message such as "no laid-out cell at position 7", and returns `itemView`. `tap` becomes a call to that helper followed by `performClick()`. I keep the local `RecyclerView list = activity.findViewById(recycler)` in `tap` instead of passing the generic `findViewById` straight into the call, so nothing rests on argument-position inference. The null warning moves onto the helper, and its last clause now says the assertion turns a missing cell into a clear failure. `assertNotNull` already comes in through the `org.junit.Assert.*` static import.

The text checks use `((TextView) first.findViewById(R.id.name)).getText().toString()`, and the same again for `R.id.price`. A `text(View, int)` helper holds that cast once. The expectations "1 GB Weekly" and "149 tk" stay exactly as they are. With the name and price fixed as they are today, the new form gives the same strings, and the cast still fails the same way if the id ever points at a view that is not a TextView.

The calculator activity is created with `Robolectric.setupActivity`, which Robolectric has deprecated. A few lines later the test builds the results screen with `Robolectric.buildActivity(CalculatorResultsActivity.class, intent).setup().get()`. Using `buildActivity(InternetCalculatorActivity.class).setup().get()` for the calculator too drops the deprecated call and makes the two starts read alike. `setup()` drives the same create, start, post-create, resume, visible sequence, so the taps that follow see the same laid-out lists. I considered moving to ActivityScenario, but that needs the androidx test core library, and nothing here shows it is on the test classpath. The builder is already in use.

The `ids` helper appends each `getPackageId()` and a space to a StringBuilder, then trims. Trimming to undo the trailing separator is a workaround for not having a join. A stream that maps each item through `String.valueOf(item.getPackageId())` and collects with `Collectors.joining(" ")` says the intent directly. `String.valueOf` copes whether the id comes back as an int or a String. The details intent carries it as a string, so it is probably a String, but either works. This needs `import java.util.stream.Collectors`. Lambdas need Java 8 source level, which an Android test module almost certainly already has.

For the four hand-made packages, the unfiltered call returns ids 4, 2, 1 and 3. Today the builder holds "4 2 1 3 " and trim gives "4 2 1 3". The joined stream gives "4 2 1 3" with no trailing space to remove. For `getPackages(0, 0, -1, 10)` there is one item: the old code yields "3 " trimmed to "3", the new code yields "3". An empty list gives "" both ways. The only theoretical difference is that trim would also strip spaces at the start of the first id or the end of the last id, and numeric ids never contain them. The helper's comment should say how ids are joined rather than describe the trimming.

At the cell level, `tap(calculator, R.id.volume_recycler, 7)` on a laid-out cell behaves as before: the holder is found and its itemView clicked. If position 7 were not laid out, today the test dies with a NullPointerException inside `tap`. With the helper it fails with an AssertionError reading "no laid-out cell at position 7". Selection checks on positions 7 and 0 assert the same `isSelected()` values as before.

No assertion is dropped or loosened. The counts, names, prices, intent extras and Up-navigation checks keep their expected values. The second test keeps every `ids` comparison. The test helpers are package-private statics, and nothing else in the program appears to call them, so adding `cell` and `text` beside `tap` and `ids` disturbs nothing.

@@ -30,22 +30,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /** The internet calculator, its results and the package rule they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    static View cell(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
+        // positions on screen can be reached; the assertion names a missing position instead of
+        // failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void tap(InternetCalculatorActivity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // positions on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(list, position).performClick();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void chosenCellsListTheCheapestMatchesThatOpenTheirDetails() throws Exception {
         storeBackendData();
-        InternetCalculatorActivity calculator = Robolectric.setupActivity(InternetCalculatorActivity.class);
+        InternetCalculatorActivity calculator = Robolectric.buildActivity(InternetCalculatorActivity.class).setup().get();
         tap(calculator, R.id.operator_recycler, 1);  // Grameenphone
         tap(calculator, R.id.volume_recycler, 7);    // 1 GB
         tap(calculator, R.id.validity_recycler, 3);  // 7 days
@@ -53,8 +65,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView volumes = calculator.findViewById(R.id.volume_recycler);
-        assertTrue(volumes.findViewHolderForAdapterPosition(7).itemView.isSelected());
-        assertFalse(volumes.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(cell(volumes, 7).isSelected());
+        assertFalse(cell(volumes, 0).isSelected());
         calculator.findViewById(R.id.proceed).performClick();
 
         Intent intent = shadowOf(calculator).getNextStartedActivity();
@@ -65,11 +77,11 @@
         // The results screen is built from the calculator's own intent, so it sees exactly the
         // chosen filters; three packages match them, cheapest first.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1 GB Weekly", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("149 tk", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        View first = cell(list, 0);
+        assertEquals("1 GB Weekly", text(first, R.id.name));
+        assertEquals("149 tk", text(first, R.id.price));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(list, 1).performClick();
         Intent details = shadowOf(results).getNextStartedActivity();
         assertEquals(PackageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The package id travels as a string, while the operator id travels as an int.
@@ -82,12 +94,10 @@
     }
 
     static String ids(ArrayList<PackageItem> items) {
-        // Joins the ids with spaces and trims the last one, so ids 4 and 2 give "4 2".
-        StringBuilder ids = new StringBuilder();
-        for (PackageItem item : items) {
-            ids.append(item.getPackageId()).append(' ');
-        }
-        return ids.toString().trim();
+        // Joins the ids with single spaces, so ids 4 and 2 give "4 2" and no items give "".
+        return items.stream()
+                .map(item -> String.valueOf(item.getPackageId()))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
